When someone searches the surah list, the matching rows show their names as plain text, so nothing tells the reader why a given surah is in the results. This is most confusing with short queries, which can match in the middle of a name.

Underline the part of each surah name that matches the current search, at every place where it occurs, ignoring case just as the search does. With no search text, or only spaces, names must look as they do today. Which surahs are found, their order and click behaviour must not change.

On bind, the adapter assigns `item.name` directly to `sureNameTv.text`. In `filter`, the lowercased and trimmed search text exists only as the local `query` inside the else branch. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot show where the name matched. The matching itself is fine. What is missing is that the query has to survive until binding.

I keep the query in a private field, `activeQuery`, which starts as an empty string. `filter` resets it when it clears `filteredList` and sets it again once the new query is computed. The reset matters: when the user empties the search box, the code goes through the `TextUtils.isEmpty` branch, which never computes a query, and an old value would leave underlines on the full list. `filter` already ends with `notifyDataSetChanged()`, so every row is bound again after the field changes and no extra refresh is needed.

The marking belongs in a small helper that takes the name and returns a `CharSequence`. I considered computing match positions inside `filter` and storing them next to each surah, since the matching is done there. That would turn `filteredList` into a list of some wrapper type, and the click handler would have to unwrap it before calling `onItemClick`. Names are short and only bound rows need the work, so searching the name again at bind time is simpler and leaves the list as it is.

For the style I choose `UnderlineSpan`. A coloured span would need a colour that suits the theme, and bold would not show if the row layout already uses a bold name, which I would have to check. An underline depends on neither. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take a surah named "Al-Anfal" and the search text "AL". The query becomes "al", and today the row shows "Al-Anfal" with no marking. With the change, the lowercased name "al-anfal" contains the query at offsets 0 and 6, so characters 0 to 2 and 6 to 8 are underlined, with the end offset exclusive. For the search text " Ab" and a name "Xabc", the query is "ab" and the underline covers offsets 1 to 3. In both cases the text itself keeps its original capitals, because the spans are placed on the name and not on its lowercased copy.

Using offsets from the lowercased copy is safe only while both strings have the same length. Lowercasing can break that: in an English locale "İ" becomes two characters, so everything after it shifts by one. In that case I return the name unmarked, because a missing underline is better than one under the wrong letters. A case-insensitive `indexOf` on the original name would avoid the length problem, but its case rules are not those of the default locale that `filter` uses, so a row could be found and then not marked, or marked elsewhere.

Two more inputs need care. Text made only of spaces is not empty, so it reaches the else branch and gives the query "". An `indexOf` loop over an empty query would never finish, so the helper returns the name unchanged when `activeQuery` is empty, which is also the right look for that search. A null name is passed through as null, so binding such a row does what it does now.

`QuranFragment` builds the adapter with a context, a list and a click callback, and calls `filter` with the typed string. Neither signature changes, so nothing is needed there. A test should pin down the span ranges for "Al-Anfal" with "AL", the absence of spans after filtering with "" and with spaces only, the absence of spans when lowercasing changes the length, and that a row bound first with a query and then without one loses its underline.

@@ -6,7 +6,10 @@
 package com.lantavex.dua.ui.quran
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      */
     private var filteredList: MutableList<SureModel> = list.toMutableList()
 
+    /**
+     * The lowercased and trimmed text of the last filter call, or "" while no search is active.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sure_item, parent, false)
         return ViewHolder(view)
@@ -44,7 +52,7 @@
         val item = filteredList[position]
 
         holder.sureNoTv.text = item.id.toString()
-        holder.sureNameTv.text = item.name
+        holder.sureNameTv.text = underlineMatches(item.name)
 
         // A null or false selected hides the bookmark but keeps its space, since INVISIBLE views
         // still take part in layout.
@@ -68,12 +76,14 @@
     // Metodo per filtrare la lista in base al testo di ricerca
     fun filter(text: String) {
         filteredList.clear()
+        activeQuery = ""
         // Emptiness is checked before trimming, so text made only of spaces becomes the query "".
         // Every name contains that, so all surahs are kept.
         if (TextUtils.isEmpty(text)) {
             filteredList.addAll(list)
         } else {
             val query = text.lowercase(Locale.getDefault()).trim()
+            activeQuery = query
             for (sure in list) {
                 // This is a case-insensitive substring match in the default locale. For example, "
                 // Ab" becomes "ab" and keeps a name "Xabc". A null name throws here.
@@ -85,4 +95,28 @@
         // Rebinds every row, because the filtered set can change at any position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines every occurrence of the active query in name. Without an active query the name
+     * is returned as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+
+        // Lowercased the same way as in filter, so the underline shows what the search matched.
+        val lowered = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, for example "İ" becomes two characters in English.
+        // The offsets would then not fit the name, so it stays plain.
+        if (lowered.length != name.length) return name
+
+        val underlined = SpannableString(name)
+        var start = lowered.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can sit in only one place, so each occurrence gets a new one.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(activeQuery, end)
+        }
+        return underlined
+    }
 }
